The satellite line on the GPS detail page only says how many satellites are used in the fix out of how many are seen. Eight faint satellites and eight strong ones read exactly the same, so the line does not help explain a poor position. It should also give the average signal strength of the satellites in use, on devices reporting through either status API. With none in use, it should read as it does today.

Both counting methods, `showGnssSatellites` and `showGpsSatellites`, walk the satellites, count those marked as used in the fix, and print the used count and the total with the same "%d / %d" format. Neither looks at how strongly a satellite is received, although both status classes offer that per satellite: `getCn0DbHz(i)` on `GnssStatus` and `getSnr()` on `GpsSatellite`. The page is there to show GPS details, and the number that best helps explain a weak fix is left out of its satellite line.

I average only over satellites used in the fix. The loops already single those out, and they are the ones that shape the position. Averaging over everything in view would let faint satellites near the horizon drag the figure down even when the fix itself is sound. Reporting just the strongest one would hide a set that is otherwise poor. So each loop adds the strength in the same branch where it raises `inUse`, and the average divides by that same count.

Take four satellites, three of them in use at 40.0, 35.0 and 30.0 and one unused at 12.0. Today the line reads "3 / 4". With the change the sum is 105.0, and the line reads "3 / 4 (35.0 dB-Hz)" in a locale that uses a decimal point; the unused 12.0 plays no part. With 12 satellites seen and none in use, today's "0 / 12" has to stay. Dividing a float sum of zero by zero would give NaN, so that case keeps the plain format and never divides.

The two methods end in an identical `setText` call, and the new text involves a condition as well, so I move the output into one helper, `showSatelliteSummary`, that takes the two counts and the summed strength. That way the older and newer APIs cannot drift apart in wording or in how they treat the empty case. The comment on `showGnssSatellites` gives "8 / 12" as its example, which would no longer be what appears, so it needs a new example. The older API documents its value only as a signal to noise ratio; I label it dB-Hz too, since in practice it probably carries the same quantity. A used satellite that reports 0 still counts towards the average, which I accept because it is what the receiver says.

A test should pin down the mixed case above through both methods, the case with satellites seen but none in use, and an empty status, which must still give "0 / 0". It should fix the locale, because `String.format` follows the default one and the decimal separator can differ. The text also gets longer, so whether the label has room for it on a narrow screen still has to be checked against the layout.

@@ -135,18 +135,21 @@
     }
 
     /**
-     * Counts the satellites marked usedInFix by index. For example, 12 satellites with 8 used in
-     * the fix display as "8 / 12".
+     * Counts the satellites marked usedInFix by index and adds up their signal strength. For
+     * example, 12 satellites with 8 used in the fix at an average of 32.5 dB-Hz display as
+     * "8 / 12 (32.5 dB-Hz)".
      */
     private void showGnssSatellites(GnssStatus gnssStatus) {
         int sum = gnssStatus.getSatelliteCount();
         int inUse = 0;
+        float signalSum = 0f;
         for (int i = 0; i < sum; i++) {
             if (gnssStatus.usedInFix(i)) {
                 inUse++;
+                signalSum += gnssStatus.getCn0DbHz(i);
             }
         }
-        satellitesNumView.setText(String.format("%d / %d", inUse, sum));
+        showSatelliteSummary(inUse, sum, signalSum);
     }
 
     @SuppressWarnings("deprecation")
@@ -155,14 +158,28 @@
         // looping.
         int sum = 0;
         int inUse = 0;
+        float signalSum = 0f;
         Iterable<GpsSatellite> gpsSatellites = gpsStatus.getSatellites();
         for (GpsSatellite satellite : gpsSatellites) {
             if (satellite.usedInFix()) {
                 inUse += 1;
+                signalSum += satellite.getSnr();
             }
             sum++;
         }
-        satellitesNumView.setText(String.format("%d / %d", inUse, sum));
+        showSatelliteSummary(inUse, sum, signalSum);
+    }
+
+    /**
+     * Shows the in-use and total counts, followed by the average signal strength of the satellites
+     * in use. With none in use there is no average, so only the counts are shown.
+     */
+    private void showSatelliteSummary(int inUse, int sum, float signalSum) {
+        if (inUse == 0) {
+            satellitesNumView.setText(String.format("%d / %d", inUse, sum));
+        } else {
+            satellitesNumView.setText(String.format("%d / %d (%.1f dB-Hz)", inUse, sum, signalSum / inUse));
+        }
     }
 
     private void openGps() {
